Callers can ask whether each revenue event family is still on, but not how close it is to closing. A family on its last counted day looks the same as one that has just opened, so anyone who wants the remaining window must repeat the durations and know which day count each family follows. Please let callers ask, per event type, how many days are left, counting the current one. The answer should be zero exactly when the family is off and the full duration before any day count arrives. The existing on/off answers must not change.

The present updateEventSwitch takes two day numbers, compares each family's duration with one of them, and keeps only the boolean result. A and B are compared with todayNumber; C, X and Y are compared with yesterdayNumber. Once the method returns, both numbers are gone. What remains is a set of yes or no answers, and the distance to the end of a window cannot be recovered from them.

That loss is easy to see with the durations quoted in the Javadoc, 7 for A and 14 for B. With todayNumber 1, eventAOn is true because 1 <= 7. With todayNumber 7, eventAOn is also true because 7 <= 7. The first family is at the start of its window and the second is on its last day, yet the state held afterwards is identical. Only at todayNumber 8 does anything change, and by then it is too late to act on the closing window.

A caller could work it out from outside, since UnitySta passes installDays and totalDays into updateEventSwitch. But it would have to repeat the pairing of families with day numbers, which is the part most likely to be copied wrongly: A and C look like siblings, yet they follow different arguments. I want that pairing to stay in updateEventSwitch, where the comparisons already express it.

So I compute the remaining days in that same method and store one int per family beside its switch. The public question is then getEventDaysLeft, which takes an EventType and returns the stored value. The alternative is to store the two raw day numbers and compute on demand, but then the getter needs its own table of which family uses which number, next to the one the assignments already contain. Storing the results avoids that second table, at the price of five plain fields in the style of the existing ones.

The arithmetic goes into a small private helper, daysLeft. If the day number is greater than the duration it returns 0; otherwise it returns the duration minus the day number plus one, so the current day is included. For A, todayNumber 7 gives 7 - 7 + 1, which is 1, and todayNumber 8 gives 0. For B, todayNumber 7 gives 8 and todayNumber 8 gives 7. Counting the current day matters: without the plus one, A would report 0 on day 7 while its switch is still on, and the two answers would contradict each other.

Day numbers below 1 need a decision. The present comparisons accept them, so a yesterdayNumber of 0 leaves C on, and such a value probably does occur at the very start of use. The plain formula would then give 8 days for a window of 7, which is nonsense to a reader. I treat anything below 1 as day 1, which caps the answer at the duration. Doing this with Math.max before subtracting also means a very negative number cannot overflow the subtraction.

The state before the first update has to agree as well. Every switch starts as true, so an initial remaining value of 0 would be wrong. I start each field at its own duration constant, which is exactly what the helper returns for day 1. The agreement between a positive count and an open switch relies on durations being at least 1; if someone ever set a duration to 0, the first state would need another look, but then the switches starting as true would be questionable too.

I leave the five boolean assignments exactly as they are. It is tempting to define each switch as remaining days greater than zero and drop the comparisons, but the switches gate what gets sent: BuyMultiples and BuyTop both stop when isEventAOn is false. Nothing in this need calls for touching that, and with the counts set just above the comparisons, using the same argument for each family, the two are easy to check against each other by eye.

The getter switches over EventType with one case per family. The default branch throws IllegalArgumentException, because a family added later without a case should fail loudly instead of reporting 0 and looking closed. The answer is a snapshot from the latest update, just like the switches, so it does not count down by itself when a day passes; the Javadoc says so, since a number invites that assumption more than a boolean does.

A test should pin the boundaries. Before any update, every family reports its full duration. After updateEventSwitch(7, 5), A reports 1, B reports 8 and C, whose duration is 7, reports 3. After updateEventSwitch(8, 8), A and C report 0 while B reports 7. With 0 for both arguments, every family reports its duration and no more. In each case the count should be positive exactly when the matching switch is on. Because the state is static, the check of the initial values has to run before any other test calls the update.

@@ -2,6 +2,7 @@
  * Holds the shared on/off switches for the revenue event families, plus the two readiness flags
  * that gate loading of rank thresholds. updateEventSwitch turns each family on only while a day
  * count is within its duration. BuyMultiples and BuyTop check isEventAOn before sending anything.
+ * The same call records how many days each family has left, which getEventDaysLeft reports.
  * The country-code flag lives only in memory, while the fetch flag is stored in UserPrefs so it
  * survives restarts.
  */
@@ -43,19 +44,45 @@
     private static boolean eventXOn = true;
     private static boolean eventYOn = true;
 
+    // Days left per family, counting the current one. The full duration until the first update.
+    private static int eventADaysLeft = EVENT_A_DURATION;
+    private static int eventBDaysLeft = EVENT_B_DURATION;
+    private static int eventCDaysLeft = EVENT_C_DURATION;
+    private static int eventXDaysLeft = EVENT_X_DURATION;
+    private static int eventYDaysLeft = EVENT_Y_DURATION;
+
     private static boolean countryCodeSuccess = false;
 
     /**
      * Switches A and B follow todayNumber, and the rest follow yesterdayNumber. For example,
      * todayNumber 8 turns A off but keeps B on, since 8 > 7 and 8 <= 14. Every switch starts on
-     * until this method is first called.
+     * until this method is first called. The days left of each family follow the same number as
+     * its switch.
      */
     public static void updateEventSwitch(int todayNumber, int yesterdayNumber) {
+        StaDefine.eventADaysLeft = daysLeft(todayNumber, EVENT_A_DURATION);
+        StaDefine.eventBDaysLeft = daysLeft(todayNumber, EVENT_B_DURATION);
+        StaDefine.eventCDaysLeft = daysLeft(yesterdayNumber, EVENT_C_DURATION);
+        StaDefine.eventXDaysLeft = daysLeft(yesterdayNumber, EVENT_X_DURATION);
+        StaDefine.eventYDaysLeft = daysLeft(yesterdayNumber, EVENT_Y_DURATION);
+
         StaDefine.eventAOn = todayNumber <= EVENT_A_DURATION;
         StaDefine.eventBOn = todayNumber <= EVENT_B_DURATION;
         StaDefine.eventCOn = yesterdayNumber <= EVENT_C_DURATION;
         StaDefine.eventXOn = yesterdayNumber <= EVENT_X_DURATION;
         StaDefine.eventYOn = yesterdayNumber <= EVENT_Y_DURATION;
+    }
+
+    /**
+     * Counts the current day, so the last day of a window gives 1 and the day after it gives 0.
+     */
+    private static int daysLeft(int dayNumber, int duration) {
+        if (dayNumber > duration) {
+            return 0;
+        }
+
+        // Day numbers below 1 count as day 1, so the result never exceeds the duration.
+        return duration - Math.max(dayNumber, 1) + 1;
     }
 
     public static boolean isEventAOn() {
@@ -78,6 +105,29 @@
         return eventYOn;
     }
 
+    /**
+     * Days the given family stays on, counting the current one, as of the last updateEventSwitch
+     * call. It is 0 exactly when the family is off. For example, todayNumber 7 leaves A 1 of its
+     * 7 days, and yesterdayNumber 5 leaves C 3 of its 7 days. Before the first call it is the
+     * full duration.
+     */
+    public static int getEventDaysLeft(EventType eventType) {
+        switch (eventType) {
+            case A:
+                return eventADaysLeft;
+            case B:
+                return eventBDaysLeft;
+            case C:
+                return eventCDaysLeft;
+            case X:
+                return eventXDaysLeft;
+            case Y:
+                return eventYDaysLeft;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
     public static void setCountryCodeSuccess(boolean countryCodeSuccess) {
         StaDefine.countryCodeSuccess = countryCodeSuccess;
     }
